The Course tab test proves that a student ends up enrolled after confirming, but nothing proves that the confirmation is what enrolls them. If the app enrolled someone as soon as the last choice was made, the test would still pass. We want coverage that a student who has made every choice but has not confirmed is neither enrolled nor listed among the course's students.

The existing test `joinsACourseFromTheCourseTab` goes from the "Hello Ada" screen through every choice, triggers the last button, and then reads the stored state. All of its checks come after that final action: `courseId`, `currentYear` and `academicYearStartMonth` on the user, and the matching record in the course's `students`. So it pins down the end state but not the moment at which the state is written. An enrollment stored too early looks exactly like a correct one by the time the checks run.

The missing case is the same walk stopped one step short. I want both tests to take the same path, because a second copy of the steps could drift. It might then stop earlier than intended and pass for the wrong reason. So I move the walk into `fillInTheJoinSheet`, which ends where the "Join Course" button is about to be used. The confirming test calls it and then performs the click as before, which also shows that the walk really reaches a point where confirming works. I considered asserting in the middle of the existing test instead, but a separate test names the rule it protects and fails on its own.

Reading the course document is now needed twice, so it becomes `storedCourse`. I keep it private to the class because it is tied to the one course id `crsComputerScience0001`. The existing check on `universityId` stays as strict as it is.

Take an app that writes the enrollment as soon as the last choice is tapped. With the present test, the user has `courseId` equal to `crsComputerScience0001` and `currentYear` equal to "Year One" after the final click, so everything passes. With the new test, `storedUser(userId).enrollment` is already non-null before any confirmation, and the first assertion fails. If the app instead only adds the student to the course too early, `enrollment` is null but `students` contains an entry with `userId`, and the second assertion fails. For a correct app, `enrollment` is null and no student has that id. In the second check I match on the id alone, since a premature record should fail whatever university it names.

Two limits are worth keeping in mind. The walk waits for idle after each tap, but a write that starts much later in the background could still slip past an immediate read. I accept that rather than add an arbitrary delay. The class also now holds two tests that use the same course, so the second depends on each test starting from fresh data or a distinct user. The shared setup probably provides that, but it still has to be checked, because a leftover student record with the same id would make the new test fail when it runs second.

@@ -29,8 +29,8 @@
         grantLocation()
     }
 
-    @Test
-    fun joinsACourseFromTheCourseTab() {
+    /** Opens the course from the Course tab and makes every choice of its join sheet, without confirming. */
+    private fun fillInTheJoinSheet() {
         waitFor("Hello Ada")
         // Not enrolled: the Course tab leads to the universities.
         rule.onAllNodes(hasRole(Role.Tab))[1].performClick()
@@ -42,6 +42,11 @@
             tap(it)
             rule.waitForIdle()
         }
+    }
+
+    @Test
+    fun joinsACourseFromTheCourseTab() {
+        fillInTheJoinSheet()
         // "Join Course" is the sheet's last button.
         rule.onAllNodes(hasRole(Role.Button)).onLast().performSemanticsAction(SemanticsActions.OnClick)
         // Now a member: the course offers its members' actions.
@@ -50,10 +55,19 @@
             assert(courseId == "crsComputerScience0001" && currentYear == "Year One" && academicYearStartMonth == "SEPTEMBER")
         }
         // The course's student record names the student's university.
-        val course = runBlocking {
-            FirebaseFirestore.getInstance().collection("Courses").document("crsComputerScience0001").get().await().toObject(Course::class.java)!!
-        }
-        assert(course.students.any { it.id == userId && it.universityId == "uniNorthfield00000001" })
+        assert(storedCourse().students.any { it.id == userId && it.universityId == "uniNorthfield00000001" })
+    }
+
+    @Test
+    fun doesNotJoinBeforeConfirming() {
+        fillInTheJoinSheet()
+        // Every choice is made, but "Join Course" is not pressed: nothing is stored yet.
+        assert(storedUser(userId).enrollment == null)
+        assert(storedCourse().students.none { it.id == userId })
+    }
+
+    private fun storedCourse(): Course = runBlocking {
+        FirebaseFirestore.getInstance().collection("Courses").document("crsComputerScience0001").get().await().toObject(Course::class.java)!!
     }
 }
 
